When a note is saved without a title, the whole first line of the content becomes the title, so a long single-line note gets an overlong title. Shared text already gets a short title cut near 20 characters. Untitled saved notes should be titled the same way.

When the save action runs with an empty title, the code looks for the first newline in the trimmed content. It uses everything before that newline as the title, or the entire content when there is no newline. A note typed as one long line therefore stores the whole text twice, once as content and once as title. Shared text follows a better rule. handleSendText cuts the title at the first newline or at the first space at or after index 20, whichever comes first, and falls back to the full length when neither exists. The two ways of making a title disagree for no good reason.

I want one rule for both paths, so I am moving the shared-text cutting into a private helper that takes the text and returns the cut title. handleSendText calls it where it now computes break_point inline, and the save path calls it in place of the newline-only substring. I could copy the space search into the save branch instead, but that would leave two copies of the same index arithmetic that could drift apart. The helper returns a String rather than the CharSequence from subSequence. setText accepts either, so the shared-text behaviour stays exactly the same. The comments at the save branch need rewriting, because "with no newline the whole content becomes the title" stops being true. The comment in handleSendText still describes the rule correctly.

There are a few edge cases. indexOf(' ', 20) on text shorter than 21 characters returns -1, which falls back to the full length, so short notes keep their whole first line as the title. Content is trimmed before this runs, so a cut can never produce an empty title. For to-do notes the title is still derived before the item trimming, same as now. A test should save a long untitled note and check the stored title, and it should also check that a short note and a note with an early newline keep their current titles.

Take the content "Buy groceries for the weekend trip", which has no newline. Today its title is that whole string. With the new rule the first space at or after index 20 is at 21, so the title becomes "Buy groceries for the". The content "Milk\nEggs" still gets the title "Milk" because the newline at 4 comes first.

@@ -302,10 +302,9 @@
 				break;
 			}
 			if(title.length() == 0){
-				// use the first line of the content as title
-				int first_break = content.indexOf('\n');
-				// With no newline the whole content becomes the title.
-				title = first_break < 0 ? content : content.substring(0, first_break);
+				// Same rule as shared text: cut at the first newline or the first space at or
+				// after index 20, whichever is earlier; with neither, the whole content is used.
+				title = deriveTitle(content);
 			}
 			
 			if(type == 1){	// todo
@@ -463,22 +462,29 @@
 	    	// afternoon\nAgenda" the newline is at 36 and that space at 26, giving "Meeting notes
 	    	// for tomorrow".
 	    	if(subject == null){
-		    	int first_break = sharedText.indexOf('\n');
-		    	if(first_break < 0){
-		    		first_break = sharedText.length();
-		    	}
-		    	int far_space = sharedText.indexOf(' ', 20);
-		    	if(far_space < 0){
-		    		far_space = sharedText.length();
-		    	}
-		    	int break_point = Math.min(first_break, far_space);
-		        edit_title.setText(sharedText.subSequence(0, break_point));
+		        edit_title.setText(deriveTitle(sharedText));
 	    	}
 	    	else
 	    		edit_title.setText(subject);
 	        // The whole shared text, including the part used for the title, goes into the content.
 	        edit_content.setText(sharedText);
 	    }
+	}
+	
+	/**
+	 * Cuts text at the first newline or the first space at or after index 20, whichever is
+	 * earlier; with neither, the whole text is returned.
+	 */
+	private String deriveTitle(String text){
+		int first_break = text.indexOf('\n');
+		if(first_break < 0){
+			first_break = text.length();
+		}
+		int far_space = text.indexOf(' ', 20);
+		if(far_space < 0){
+			far_space = text.length();
+		}
+		return text.substring(0, Math.min(first_break, far_space));
 	}
 
 
